If a ringtone is playing and the user taps the next or previous button, playback stops and the play/pause icon goes back to "play". The seek bar and elapsed-time label keep the old tone's position, so the newly shown tone looks partly played. Switching tones while playing should leave the progress display at zero, as the stop button already does.

The click listener handles four actions for the details screen. In action 0 (play/pause), when the player is already playing, it sets the `playPause` icon to `R.drawable.ic_play`, calls `stop()` and `reset()` on `mediaPlayer`, sets `progressBar` to 0 and sets `progressText` to "00:00". Actions 1 and 2 (next and previous) first stop the same player in the same way when `isPlaying()` is true, then move `viewPager` one page forward or back. Their stop branches reset only the icon. They never touch `progressBar` or `progressText`, so whatever position the last tone reached stays on screen after the page changes.

Here is an example. A tone plays and the bar has advanced to some value n, with the label showing the matching elapsed time. The user taps next. Today the player is stopped and reset, the icon shows "play", and the pager moves to `currentPosition() + 1`. The bar still sits at n and the label still shows the old time, even though nothing is playing and the new tone has not started. With the change, the same tap also sets the bar to 0 and the label to "00:00", which matches what the stop button shows. If the user taps previous while nothing is playing, the `isPlaying()` check fails, nothing is reset, and the behaviour is the same before and after. That is correct, because the stop path or the initial state has already cleared the display.

I am adding the reset inside the existing `if (player.isPlaying())` blocks of actions 1 and 2, directly after the icon is set. It copies the two statements from action 0, each with the file's usual lookup of `activity.binding` and the `Intrinsics.throwUninitializedPropertyAccessException("binding")` guard. I considered moving the reset into the page-change handling of the activity so that swipes are covered too. That code lies outside this class, though, and it may already do its own resetting. The bug as it stands is that these two click paths stop playback without finishing the cleanup the stop path performs. Putting the reset next to the stop keeps the three stop sequences consistent. A shared helper would also work, but none of the other branches use one, so inline statements fit the file better.

The new locals in each branch are `binding2` and `binding3`. They are declared inside the `if` block, so they do not clash with the outer `binding1` that is declared after the block ends. The progress runnable posted in action 0 probably stops updating once the player is no longer playing. That still has to be checked, because a late tick could overwrite the zero. Nothing else changes: the pager still moves by exactly one page in each direction, and the favorite action is untouched.

A test should start playback, advance the seek bar, tap next, and assert that the progress is 0 and the label reads "00:00". The same test should be repeated for previous. A third case should tap next while idle and check that the pager moves and no reset is attempted.

@@ -174,6 +174,18 @@
                         throw null;
                     }
                     binding1.playPause.setImageResource(R.drawable.ic_play);
+                    ActivityDetailsBirdBinding binding2 = activity.binding;
+                    if (binding2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding2.progressBar.setProgress(0);
+                    ActivityDetailsBirdBinding binding3 = activity.binding;
+                    if (binding3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding3.progressText.setText("00:00");
                 }
                 ActivityDetailsBirdBinding binding1 = activity.binding;
                 if (binding1 == null) {
@@ -216,6 +228,18 @@
                         throw null;
                     }
                     binding1.playPause.setImageResource(R.drawable.ic_play);
+                    ActivityDetailsBirdBinding binding2 = activity.binding;
+                    if (binding2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding2.progressBar.setProgress(0);
+                    ActivityDetailsBirdBinding binding3 = activity.binding;
+                    if (binding3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding3.progressText.setText("00:00");
                 }
                 ActivityDetailsBirdBinding binding1 = activity.binding;
                 if (binding1 == null) {
